Each kind of deferred task expects its target and payload to be of particular types. Today nothing checks this when a task is built. A wrong argument order or a mismatched object is accepted silently, then fails with a ClassCastException later on whatever thread, handler or executor runs the task. By then the code that built the task is no longer on the stack.

Construction should reject a target or payload that the chosen kind cannot use. It should throw an IllegalArgumentException that names the kind, the expected type and the actual type. Null arguments and every correct call must behave exactly as today.

The class is a single Runnable that carries three things: an int kind, an Object target and an Object payload. The constructor only stores them. All type information lives in run(), where each branch casts target and payload to what it needs. The field comment on target says this plainly: a mismatched object surfaces as a ClassCastException only when the task runs, not when it is built. The constructor comment warns that callers must keep the order target, payload, kind, or the casts in run() will fail.

That is the weakness. Every use of this class posts it somewhere asynchronous. The payment sheet listener posts it with postDelayed, the view tree indexer hands it to an executor, the UPI mode runs it through a UI-thread helper, and the trade fragment uses runOnUiThread. When one of these objects is built with its arguments swapped, nothing fails at the call site. The failure comes seconds later on another thread, and its stack trace ends inside run() and the looper, not in the caller that made the mistake.

Because both constructor arguments are Object, the compiler gives no help. The types differ per kind, so the constructor is the first and only place where the mistake can be caught for sure.

What I want is a check inside the constructor. It compares target and payload against the types that the chosen kind's branch casts them to. On a mismatch it throws IllegalArgumentException, with a message naming the kind, which argument is wrong, the expected class and the actual class.

Correct callers must notice nothing. The same objects are stored in the same fields, and run() is untouched. The only behavioural difference is that a construction which today yields a task doomed to throw ClassCastException now throws on the spot.

I express the mapping as a private static method that switches on kind and returns a two-element Class array, target type first and payload type second. A switch mirrors the shape of run() case for case, so a maintainer adding a case 29 to run() sees the parallel switch right beside it. It also gives the default branch a natural home. Every kind without its own case maps to DatabaseHolder and PaymentEvent, just as every unlisted kind falls into the payment-event insert.

I also considered a static array indexed by kind. It would need a separate rule for negative kinds and for kinds above 28, and those are exactly the values the default branch exists for, so the switch is simpler and harder to get wrong. I considered catching ClassCastException inside run(), but that would hide the error on the wrong thread rather than report it earlier. Splitting the class into one Runnable per kind would give compile-time types, but every caller would have to change, and the callers rely on this constructor as it stands.

Null needs a deliberate decision. A cast of null succeeds, so today a null target or payload passes every cast and only fails, if at all, when a member is accessed. The check therefore lets null through; rejecting it would be a null guard and would change what today's callers get. This matters most for kind 26, whose target is never read. I map its target to Object.class so that any value, including null, is accepted, and only the payload must be a Context.

Some checks cannot be made at construction. For kind 3, the listener's firstTarget must hold a progress sheet. For kind 4, the handler's helper must hold one. For kind 20, the node's listener and item are read, and for kind 27 its item. For kind 28 and the default, the holder's helper must be a session manager. These are fields of the target that could in principle be filled in after the task is built, so checking them early could reject tasks that would have worked. I check only the top-level types and say so in comments on those cases.

Generic element types are also out of reach. For kind 5 the payload can only be checked as an ArrayList, and for kind 6 the target likewise, because the element types are erased at run time.

Subclasses must pass, so I use Class.isInstance rather than comparing classes for equality. Several expected types are abstract or framework base classes: the font callback, Context, View and the trade fragment base class. Callers pass concrete subclasses of those, and a cast would accept them, so the check must too. Primitive wrappers also behave: kind 11 expects an Integer, and an autoboxed int is an Integer instance.

Take two examples. The trade fragment builds new TaskRunnable(this, bean, 21). Today that stores the fragment and the bean, and the cast succeeds when the UI thread runs it. With the check, kind 21 expects BaseTradeFragment and TradesDataBean. Both pass isInstance, assuming the bean is a TradesDataBean, which the cast in run() already requires, and the task is built and behaves identically.

If someone writes new TaskRunnable(bean, this, 21) by mistake, today's code builds the task and runOnUiThread later throws ClassCastException deep in run(). With the check, the constructor throws IllegalArgumentException straight away. The message reads "kind 21 expects a target of type com.org.app2wintrade.fragment.BaseTradeFragment but got" followed by the bean's runtime class name, and the trace points at the line with the swapped arguments.

A kind outside 0 to 28 still works as before. With kind 40, a DatabaseHolder target and a PaymentEvent payload, expectedTypes falls into its default case, both checks pass, and run() later takes the default insert branch. With kind 40 and a String payload, the constructor now refuses, where today the cast to PaymentEvent would fail at run time.

Besides the constructor and the new private methods, several comments become false or incomplete and need mending. The target field comment must no longer claim that a mismatch shows up only at run time. The kind and payload comments should mention that the same per-kind mapping and checks apply. The constructor comment must say that a wrong order is now rejected at construction rather than failing in run(). The file header gets one sentence explaining that the constructor checks the same types run() casts to.

The final fields are assigned after the checks, which is legal in Java, so a rejected construction never produces a half-built object. Allocating a two-element array per task is negligible next to posting to a handler or executor.

A test should pin down several things. Each kind accepts a well-typed pair. A subclass is accepted, such as an EditText as the View for kind 10. Null passes for both arguments. Kind 26 accepts any target. A kind above 28 and a negative kind both use the default types. Swapping target and payload for a kind whose two types differ throws IllegalArgumentException with a message containing the kind number and both class names. Finally, a test should assert that every case label in run() has a matching case in expectedTypes, so the two switches cannot drift apart.

@@ -8,6 +8,8 @@
  * the app-event collection and its scheduled flush, the coordinate buffer and its counter, and the
  * current access token. Branches guarded by CrashShield do nothing while the named class is
  * reported as crashing, and they pass any throwable to its handler instead of letting it escape.
+ * The constructor checks target and payload against those same types, so a mismatch is reported
+ * where the task is built rather than on the thread that later runs it.
  */
 package app.dispatch;
 
@@ -126,26 +128,32 @@
 public final  class TaskRunnable implements Runnable {
     /**
      * Selects the branch of run(); values 0 to 28 have their own case, and every other value falls
-     * into the default branch, which inserts a payment event row.
+     * into the default branch, which inserts a payment event row. The constructor uses the same
+     * mapping to decide which target and payload types it accepts.
      */
     public final int kind;
     /**
-     * Cast in run() to the type the chosen kind expects, so a mismatched object surfaces as a
-     * ClassCastException only when the task runs, not when it is built.
+     * Cast in run() to the type the chosen kind expects. The constructor checks that type first,
+     * so a mismatched object is rejected when the task is built instead of surfacing as a
+     * ClassCastException when it runs. Null passes the check, just as it passes the cast.
      */
     public final Object target;
     /**
-     * Second argument of the chosen branch, cast the same way as target; in several branches it is
-     * the data and target is the receiver.
+     * Second argument of the chosen branch, cast and checked the same way as target; in several
+     * branches it is the data and target is the receiver.
      */
     public final Object payload;
 
     /**
-     * Arguments come in the order target, payload, kind, which differs from the field order;
-     * callers must keep that order or the casts in run() will fail.
+     * Arguments come in the order target, payload, kind, which differs from the field order.
+     * A target or payload that the kind cannot use, for example because the two were swapped,
+     * makes this constructor throw an IllegalArgumentException naming the kind and both types.
      */
     public TaskRunnable(Object target,
                                Object payload, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "target", expected[0], target);
+        checkArgument(kind, "payload", expected[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -806,4 +814,91 @@
                 }
         }
     }
+
+    /**
+     * Returns the types that run() casts target and payload to for the given kind, target first
+     * and payload second. The cases mirror those of run(), and every kind without its own case
+     * gets the types of the default branch. Fields read from the target later, and the element
+     * types of lists, are not covered here and are still only checked when the task runs.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { FontCallback.class, Typeface.class };
+            case 1:
+                return new Class<?>[] { CFCircularNetworkImageView.class, byte[].class };
+            case 2:
+                return new Class<?>[] { CFNetworkImageView.class, byte[].class };
+            case 3:
+                // The listener's firstTarget is only read when the task runs.
+                return new Class<?>[] { ViewAnimationListener.class, CFDropCheckoutPayment.class };
+            case 4:
+                // The handler's helper is only read when the task runs.
+                return new Class<?>[] { PaymentHandler.class, CFDropCheckoutPayment.class };
+            case 5:
+                return new Class<?>[] { UpiPaymentMode.class, ArrayList.class };
+            case 6:
+                return new Class<?>[] { ArrayList.class, GraphRequestBatch.class };
+            case 7:
+                return new Class<?>[] { AccessTokenAppId.class, AppEvent.class };
+            case 8:
+                return new Class<?>[] { AccessTokenAppId.class, SessionEventsState.class };
+            case 9:
+                return new Class<?>[] { Context.class, EventLogger.class };
+            case 10:
+                return new Class<?>[] { View.class, ViewTextWatcher.class };
+            case 11:
+                return new Class<?>[] { Integer.class, List.class };
+            case 12:
+                return new Class<?>[] { String.class, Bundle.class };
+            case 13:
+                return new Class<?>[] { ViewTreeIndexer.class, ProofTimerTask.class };
+            case 14:
+                return new Class<?>[] { String.class, ViewTreeIndexer.class };
+            case 15:
+                return new Class<?>[] { ActivityHandler.class, AdjustThirdPartySharing.class };
+            case 16:
+                return new Class<?>[] { ActivityHandler.class, AdjustConfig.class };
+            case 17:
+                return new Class<?>[] { BaseCFWebView.class, String.class };
+            case 18:
+                return new Class<?>[] { CFUpiIntentPaymentHandler.class, PaymentResponse.class };
+            case 19:
+                return new Class<?>[] { JobInfoSchedulerService.class, JobParameters.class };
+            case 20:
+                // The node's listener and item are only read when the task runs.
+                return new Class<?>[] { Node.class, NewMessageModel.class };
+            case 21:
+                return new Class<?>[] { BaseTradeFragment.class, TradesDataBean.class };
+            case 22:
+                return new Class<?>[] { EventDispatcher.class, SessionEvent.class };
+            case 23:
+                return new Class<?>[] { SerialExecutor.class, Runnable.class };
+            case 24:
+                return new Class<?>[] { String.class, AppEvent.class };
+            case 25:
+                return new Class<?>[] { String.class, String.class };
+            case 26:
+                // The target is never read, so any object is accepted there.
+                return new Class<?>[] { Object.class, Context.class };
+            case 27:
+                // The node's item is only read when the task runs.
+                return new Class<?>[] { Node.class, WorkQueue.class };
+            case 28:
+                return new Class<?>[] { DatabaseHolder.class, com.cashfree.pg.base.d_2.class };
+            default:
+                return new Class<?>[] { DatabaseHolder.class, PaymentEvent.class };
+        }
+    }
+
+    /**
+     * Throws when value cannot be cast to the expected type. A null value is let through, because
+     * run() casts null without failing.
+     */
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
